The gallery keeps its page-indicator logic in two places. When the screen opens, initData builds the dots in one long inline block and then marks the starting dot itself. When the user swipes, the page-change listener updates the dots with its own loop. If the look or the selection rule of the dots changes, both places have to be kept in step. The indicator should be built and updated through one shared path. A starting position that has no matching dot should no longer crash the screen while the indicator is being set up.

Today initData does several jobs at once. It reads the extras, configures the pager and sets the adapter. It then runs a loop that creates one ImageView per item, gives every dot after the first a 10 dp left margin, sets the selector drawable and disables it, and adds it to llPro. After that it hides the strip when there are fewer than two items. Finally it fetches llPro.getChildAt(position), casts it to ImageView and enables it. Separately, OnBannerPageChangeListener.onPageSelected walks every child of llPro and enables only the one whose index equals the selected page.

So the rule "exactly one dot is enabled, the one for the current page" is written twice, in two different shapes. The initial marking assumes all dots start disabled and only turns one on. The listener recomputes the whole strip. They agree today only because the creation loop happens to disable every dot first. Any later tweak, such as a different selected state or an animation, has to be applied to both.

The initial marking is also the more fragile of the two. getChildAt returns null for an index with no child. With three items and a position of 3, the direct call fails with a NullPointerException at iv.setEnabled(true) before the pager is even moved. The listener loop cannot fail that way, because it only visits children that exist.

My plan is to give the indicator two private helpers on the activity. buildIndicator(int count) will hold the dot-creation loop and the "fewer than two, hide the strip" rule. selectIndicator(int page) will hold the enable-only-this-one loop. initData then calls buildIndicator(images.size()) and selectIndicator(position). onPageSelected shrinks to selectIndicator(arg0). The field comment on llPro will say that these two helpers are the only code that builds and updates it.

The code itself suggests an alternative: drop the manual marking in initData and rely on pager.setCurrentItem(position) to fire onPageSelected. That does not work for position 0. The pager already sits on page 0 after setAdapter, so it probably dispatches no selection callback, and the first dot would stay disabled. Calling the shared selection explicitly keeps the starting dot marked in every case. The comment "Marks the starting page's dot before the pager moves" stays accurate.

In the selection helper I call setEnabled on the View returned by getChildAt, without casting to ImageView. setEnabled lives on View, and the cast added nothing. ImageView is still needed for creating the dots, so no import changes. In buildIndicator I keep the existing structure: only dots after the first get explicit LayoutParams with a leftMargin. That way the first dot still receives whatever default parameters llPro hands out, as it does now, and the layout of the strip is unchanged for every count.

Walking through examples: with three items and position 1, the old code creates three disabled dots, enables dot 1 directly, and then setCurrentItem(1) fires onPageSelected(1). The listener leaves dot 1 enabled and the others disabled. The new code creates the same three dots, and selectIndicator(1) produces the same state. The listener call then repeats it, so what the user sees is identical. With a single item, both versions create one disabled dot, hide the strip, and enable dot 0 in a strip that is GONE. Nothing visible changes.

With three items and position 3, the behaviour does change, and that is the one difference a caller could notice. The old code throws before the pager is touched. The new selectIndicator(3) finds no dot with index 3 and leaves all three disabled. setCurrentItem(3) is then probably clamped by the pager to page 2 and fires onPageSelected(2), which enables the last dot. FeaturedActivity, ProduceActivity and YearPosInfoActivity all pass their material list with a position taken from it, so they keep getting exactly what they get today.

Other cases stay as they are. A null images extra still fails as soon as ImageAdapter or the indicator asks for its size, which matches today's behaviour. The pager margin, the adapter, the click handling that closes the screen, and the trailing notifyDataSetChanged are untouched, and the comment about the listener finding every dot in place remains true because the dots still exist before setCurrentItem runs.

A test should pin down several things. After launching with four items and position 2, llPro has four children, exactly child 2 is enabled, and children 1 to 3 carry a 10 dp left margin. A single-item launch leaves llPro GONE. Selecting page 3 through the listener enables only the last dot. Launching with a position equal to the list size no longer crashes, and it ends with the last page shown and at most one dot enabled.

@@ -31,7 +31,8 @@
 
 public class YearImageActivity extends BaseActivity {
     /**
-     * Indicator strip where child i is the dot for page i.
+     * Indicator strip where child i is the dot for page i. Only buildIndicator fills it and only
+     * selectIndicator changes which dot is enabled.
      */
     private LinearLayout llPro;
     private ViewPager pager;
@@ -69,9 +70,25 @@
         // Leaves a 5 dp gap, converted to pixels, between neighbouring pages while swiping.
         pager.setPageMargin(DensityUtil.dip2px(5));
         pager.setAdapter(adapter);
-        // Adds one disabled dot per item, each after the first with a 10 dp left margin; 4 items
-        // give 4 dots separated by three gaps.
-        for (int i = 0; i < images.size(); i++) {
+        buildIndicator(images.size());
+        // Marks the starting page's dot before the pager moves; position 1 of 3 enables the second
+        // dot.
+        selectIndicator(position);
+        // The dots already exist here, so if this fires a page-selected callback, the listener
+        // finds every dot in place.
+        pager.setCurrentItem(position);
+        // The adapter keeps the default getItemPosition answer, so pages already built stay in
+        // place rather than being recreated.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one disabled dot per page to llPro, each after the first with a 10 dp left margin; 4
+     * pages give 4 dots separated by three gaps. With fewer than two pages the indicator is
+     * pointless, so the strip is hidden.
+     */
+    private void buildIndicator(int count) {
+        for (int i = 0; i < count; i++) {
             ImageView pro = new ImageView(this);
             if (i != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,20 +100,19 @@
             pro.setEnabled(false);
             llPro.addView(pro);
         }
-        // With a single item the indicator is pointless, so the strip is hidden.
-        if (images.size() < 2) {
+        if (count < 2) {
             llPro.setVisibility(View.GONE);
         }
-        // Marks the starting page's dot before the pager moves; position 1 of 3 enables the second
-        // dot.
-        ImageView iv = (ImageView) llPro.getChildAt(position);
-        iv.setEnabled(true);
-        // The dots already exist here, so if this fires a page-selected callback, the listener
-        // finds every dot in place.
-        pager.setCurrentItem(position);
-        // The adapter keeps the default getItemPosition answer, so pages already built stay in
-        // place rather than being recreated.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables only the dot whose index equals page and disables all others; moving to page 2
+     * disables every dot but the third. An index with no dot leaves every dot disabled.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < llPro.getChildCount(); i++) {
+            llPro.getChildAt(i).setEnabled(i == page);
+        }
     }
 
     @Override
@@ -178,12 +194,7 @@
     private class OnBannerPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            // Enables only the dot whose index equals the new page; moving to page 2 disables all
-            // other dots.
-            for (int i = 0; i < llPro.getChildCount(); i++) {
-                ImageView iv = (ImageView) llPro.getChildAt(i);
-                iv.setEnabled(arg0 == i);
-            }
+            selectIndicator(arg0);
         }
 
         @Override
